Code that holds a ServiceInjector cannot find out whether a fragment fits its kind. It can only call injectMembers and risk a ClassCastException. Let callers ask beforehand, without touching the fragment, and give the three kinds readable public names in place of bare numbers, so a wrong pairing is easier to spot. Existing numeric kinds must keep working exactly as they do now.

Right now kind is a plain int whose meaning lives only in the comment above the field: 0 is the phone-auth method, 1 the base-fragment method, and everything else the main checkin method. The switch in injectMembers repeats those numbers as literals. The target arrives typed only as ComponentCallbacks, so the compiler cannot help, and the method's own comment says a mismatch ends in a ClassCastException. Someone holding an injector and a fragment has no way to learn whether the two belong together except by trying and catching.

I want a query, canInject, that answers from the same kind value and an instanceof test against the class that kind selects. I considered letting injectMembers return quietly on a mismatch, but that would hide a wiring mistake and leave a fragment with neither injector nor presenter set, so the exception stays. I also considered choosing the method from the target's class and ignoring kind. That would depend on how the three fragment classes relate to each other, which I would have to check, and it would change what an explicit kind means today.

Since a second switch over kind now sits beside the first, bare 0 and 1 in both would be easy to let drift. I therefore name the values KIND_CHECKIN_AUTH_PHONE, KIND_BASE and KIND_MAIN_CHECKIN, and use the first two as case labels in both places. Both switches keep a default branch for main checkin, so 2, 7 and -1 all still go there. The third name is only the recommended value for that branch, and its comment says so. CallbackFactory constructs this class with the literals 2 and 1; those calls compile and behave as before, and can move to the names whenever convenient.

Take an injector of kind 1 and a target that is not a FragmentCallbacks. Today the only available call is injectMembers, which throws ClassCastException. With the new method, canInject returns false and the target is left alone, while calling injectMembers anyway still throws. With kind -1 and a MainCheckinFragment, injectMembers picks the main checkin method both before and after, and canInject returns true. A null target gives false, because instanceof is false for null; a cast would let null through, so I state that case in the comment. The answer covers only the target's type, not whether the components behind the injector are usable.

A test should pin the three constants to 0, 1 and 2, because callers may go on passing raw numbers. For each kind it should check that canInject is true for a matching fragment and false for a plain ComponentCallbacks and for null, and it should include a negative kind to hold the default branch in place. It should also confirm that injectMembers still throws ClassCastException on a mismatch. The classes named in the instanceof tests have to be the ones the private methods cast to, which is worth checking side by side.

@@ -67,8 +67,23 @@
   public final AppComponent6 parent;
 
   /**
-   * 0 picks the phone-auth method, 1 the base-fragment method, and any other value, negative
-   * included, the main checkin method.
+   * Kind for a CheckinAuthPhoneFragment target.
+   */
+  public static final int KIND_CHECKIN_AUTH_PHONE = 0;
+
+  /**
+   * Kind for a FragmentCallbacks target.
+   */
+  public static final int KIND_BASE = 1;
+
+  /**
+   * Kind for a MainCheckinFragment target. Values without a name here are treated the same way.
+   */
+  public static final int KIND_MAIN_CHECKIN = 2;
+
+  /**
+   * KIND_CHECKIN_AUTH_PHONE picks the phone-auth method, KIND_BASE the base-fragment method, and
+   * any other value, negative included, the main checkin method.
    */
   public final int kind;
 
@@ -84,14 +99,27 @@
 
   /**
    * The target must match the class that kind selects. Otherwise the cast throws
-   * ClassCastException before the injector or presenter is touched.
+   * ClassCastException before the injector or presenter is touched. Use canInject to ask first.
    */
   @Override
   public final void injectMembers(ComponentCallbacks target) {
     switch (kind) {
-      case 0: injectCheckinauthphone(target); break;
-      case 1: injectBase(target); break;
+      case KIND_CHECKIN_AUTH_PHONE: injectCheckinauthphone(target); break;
+      case KIND_BASE: injectBase(target); break;
       default: injectMainCheckin(target); break;
+    }
+  }
+
+  /**
+   * Tells whether the target is an instance of the class that kind selects. Only the type is
+   * checked and nothing is written to the target. Null gives false.
+   */
+  public final boolean canInject(ComponentCallbacks target) {
+    // Keep these classes in step with the casts in the methods that injectMembers picks.
+    switch (kind) {
+      case KIND_CHECKIN_AUTH_PHONE: return target instanceof CheckinAuthPhoneFragment;
+      case KIND_BASE: return target instanceof FragmentCallbacks;
+      default: return target instanceof MainCheckinFragment;
     }
   }
 
